The like label in search result rows gets out of step with the items. Rows are recycled, but a like reply redraws whatever label the tapped row held when it was bound, so it can land on another item's row. A row whose item has a praise state other than 0 or 1 keeps the previous item's label. A quick second tap on the same row sends a second request and flips the count back. Each row should show its own item's like state and count, and the `praise_item` broadcast should go out once per like tap that is acted on.

Today each holder binds the like label in one of two branches. It calls `UIUtil.updatePraiseState` with `false` when `praise_state` is 0 and with `true` when it is 1. In the click listener it asks the shared `dao` to toggle the like. The reply callback is an anonymous class inside the holder. It captures `item` from the bind that created the listener and reads the holder's `tvPraise` field, then redraws that label with the new count.

The first weakness comes from recycling. `tvPraise` belongs to the holder, not to the item. If the user taps like and then scrolls, the row can be rebound to a different item before the reply arrives. The callback still toggles the right `item`, but it redraws that holder's label, which now sits in another item's row. Say item A has praise 12 and state 0 and is tapped, and its row is then rebound to item B with praise 5. When the reply arrives, B's row shows "liked, 13" until it is rebound again. A's own row, if it is on screen in another holder, still shows 12 unliked even though A now says 13 liked.

The second weakness is the display branch. The `if / else if` on 0 and 1 draws nothing for any other state, and the comment says so. On a recycled row the label keeps whatever the previous item left there. The success handler already treats "any state but 1" as unliked when it toggles. The display should follow the same rule, so every bind draws the label.

The request argument then matches neither. It sends null only for state 0 and "1" for everything else. An item with state 2 is drawn as unliked. A tap on it sends the cancel value, and on success the handler turns it into liked with the count raised. The request has to use the same rule as the display and the reply: "1" only when the state is 1, null otherwise. For states 0 and 1 nothing changes on the wire.

The third weakness is repeated taps. Nothing stops a second tap while the first request is in flight. The third argument is computed from `item.praise_state`, which only changes in the reply, so a double tap on A (praise 12, state 0) sends two like requests, both with null. If both succeed, the first reply moves A to state 1 with 13 and the second moves it back to state 0 with 12. The label ends up unliked, and the server probably has the like recorded. Each tap also sends its own `praise_item` broadcast.

For the recycling problem I considered two options the code suggests. The first is calling a notify method on the adapter from the callback. The file never calls one, and I would rather not lean on what the base adapter may expose. The second is checking, in the callback, whether this holder still shows `item` and skipping the redraw if not. That stops the wrong row from being painted, but it leaves A's label stale when A is on screen in another holder.

So the adapter itself keeps track of which label currently shows which item. I add an identity map from `Hospital` to `TextView` as an adapter field, next to `dao`. Each holder also remembers the item it last bound. On bind, the holder first removes the entry for its previous item, but only if that entry still points at this holder's own `tvPraise`. Another holder may have taken the item over in the meantime, and its entry must survive. Then the holder records the new item against its label.

In the reply, the callback looks up `praiseLabels.get(item)`. It redraws that label if one exists and otherwise changes only the item, which the next bind then draws correctly. I use identity maps and sets rather than equality-based ones, because I do not know whether `Hospital` defines equality. The list only needs "this exact object".

For repeated taps I keep a set of items whose request is outstanding, also at adapter level so recycling does not lose it. The signed-in branch becomes `else if (pendingPraise.add(item))`. `add` returns false when the item is already pending, so a second tap does nothing at all: no broadcast, no request and no toast. The callback's `finish` removes the item from the set first, on both success and failure, so the user can try again after a failed reply. If the request layer ever skipped `finish` the item would stay pending. `RequestCallBack` probably calls `finish` for every outcome, since this callback relies on it for its failure toast, but that is worth checking.

Sign-in keeps its precedence. A signed-out tap still goes to `LoginActivity` with request code 2, before the pending check. The broadcast still goes out before the request for every accepted tap, so receivers still hear of the tap whatever the outcome. The failure toast still reads `item.praise_state == 1`, which is correct because a failed reply leaves the item untouched.

Rerunning the examples under the new lines: A (12, state 0) double-tapped sends one request with null and one broadcast. A successful reply moves A to state 1 with 13, and the second tap was ignored. In the recycled case, A's reply finds either no label for A, or the label of whichever holder now shows A. B's row keeps "5". An item with state 2 binds as unliked, sends null, and a successful reply marks it liked with its count raised by one. The label, the request and the reply now agree.

The edge cases are small. A holder binding the same item twice removes and re-adds its own entry, so nothing is lost. The map holds at most one entry per live holder, because each rebind drops the holder's old entry first. The pending set empties as replies come in. Both structures are only touched from bind, click and reply, which probably all run on the main thread, because the callback already updates views and shows toasts. So no synchronisation is needed.

The comments have to follow the code. The one about states other than 0 and 1 keeping the old content goes. The one describing the third argument and the one saying the captured `tvPraise` is redrawn are rewritten. The "sent before the request" note stays. The callers build the adapter with `getActivity()` through the same constructor, so nothing changes for them.

A test should pin down four things. First, a holder bound to A and then rebound to B is not redrawn when A's reply succeeds, while a holder now showing A is. Second, a second tap before the reply sends no request and no broadcast. Third, a failed reply clears the pending mark so a later tap goes through. Fourth, a state of 2 binds as unliked and sends null.

@@ -32,16 +32,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brinodex.meirong.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 搜索模块医院项目Adapter
  */
 public class SearchProjectAdapter extends BaseSimpleAdapter<Hospital> {
     private ServerDao dao;
+    // Items whose like request is still waiting for its reply; further taps on them are ignored.
+    private final Set<Hospital> pendingPraise;
+    // The like label that currently shows each item. Rows are recycled, so a reply looks its
+    // item up here instead of redrawing the label of the row that was tapped.
+    private final Map<Hospital, TextView> praiseLabels;
 
     public SearchProjectAdapter(Context context) {
         super(context);
         // Created once with the adapter's context and reused by every row's like tap.
         dao = new ServerDao(context);
+        // Keyed by identity: a row shows one exact Hospital object.
+        pendingPraise = Collections.newSetFromMap(new IdentityHashMap<Hospital, Boolean>());
+        praiseLabels = new IdentityHashMap<Hospital, TextView>();
     }
 
     @Override
@@ -55,6 +68,8 @@
             ImageView icon;
             TextView tvPraise;
             TextView tvSurplus;
+            // The item this holder's views were last bound to.
+            Hospital boundItem;
 
             @Override
             public void bindViews(View v) {
@@ -70,6 +85,14 @@
 
             @Override
             public void bindData(final Hospital item, int position) {
+                // Hand this row's like label over from its previous item to the new one. The old
+                // entry is dropped only if it still points here, since another row may have taken
+                // that item over in the meantime.
+                if (boundItem != null && praiseLabels.get(boundItem) == tvPraise) {
+                    praiseLabels.remove(boundItem);
+                }
+                boundItem = item;
+                praiseLabels.put(item, tvPraise);
                 ImageLoader.getInstance().displayImage(item.img, icon, CacheManager.getProjectDefaultBg());
                 hospital.setText(item.hospital);                   //医院名
                 view.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +102,9 @@
                     }
                 });
 
-                // States other than 0 and 1 redraw nothing, so the label keeps its previous
-                // content.
-                if (item.praise_state == 0) {
-                    UIUtil.updatePraiseState(context, false, tvPraise, item.praise);
-                } else if (item.praise_state == 1) {
-                    UIUtil.updatePraiseState(context, true, tvPraise, item.praise);
-                }
+                // Any state but 1 counts as unliked, as in the like reply below, so every bind
+                // redraws the label and a recycled row never keeps the previous item's content.
+                UIUtil.updatePraiseState(context, item.praise_state == 1, tvPraise, item.praise);
 
                 tvPraise.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,14 +114,16 @@
                         // ClassCastException if the adapter was given another kind of context.
                         if (TextUtils.isEmpty(dao.getAccountid())) {
                             LoginActivity.startActivityForResult((Activity) context, 2);
-                        } else {
+                        } else if (pendingPraise.add(item)) {
+                            // Only reached when no request for this item is outstanding; a tap
+                            // while one is sends nothing, so the state cannot be toggled twice.
                             // Sent before the request, so receivers hear of the tap whatever the
                             // outcome.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("praise_item"));
                             // "1" is this list's first argument, the same value as typePraise in
-                            // ProjectAdapter. The third is null while unliked (state 0) and "1"
-                            // otherwise.
-                            dao.praise("1", item.id, item.praise_state == 0 ? null : "1", new RequestCallBack<String>() {
+                            // ProjectAdapter. The third is "1" while liked (state 1) and null
+                            // otherwise, matching how the label is drawn.
+                            dao.praise("1", item.id, item.praise_state == 1 ? "1" : null, new RequestCallBack<String>() {
                                 @Override
                                 public void start() {
 
@@ -110,11 +131,12 @@
 
                                 @Override
                                 public void finish(NetResponse<String> result) {
+                                    // Whatever the outcome, the item may be tapped again now.
+                                    pendingPraise.remove(item);
                                     if (result.netMsg.success) {
                                         // Example: praise 12 with state 0 becomes state 1 and
                                         // praise 13, with the toast 点赞成功. Any state but 1 counts
-                                        // as unliked here, and the tvPraise this holder captured
-                                        // at bind time is redrawn.
+                                        // as unliked here.
                                         if (item.praise_state == 1) {
                                             item.praise_state = 0;
                                             item.praise--;
@@ -122,7 +144,13 @@
                                             item.praise_state = 1;
                                             item.praise++;
                                         }
-                                        UIUtil.updatePraiseState(context, item.praise_state == 1, tvPraise, item.praise);
+                                        // Redraw the label that shows the item now. The tapped row
+                                        // may have been recycled for another item meanwhile; if no
+                                        // row shows it, the next bind draws the new state.
+                                        TextView label = praiseLabels.get(item);
+                                        if (label != null) {
+                                            UIUtil.updatePraiseState(context, item.praise_state == 1, label, item.praise);
+                                        }
                                         ToastUtil.show(context, item.praise_state == 0 ? "取消点赞成功" : "点赞成功");
                                     } else {
                                         // A failure leaves the item unchanged, and the message
